The radio torch test proves too little. It checks the receiver only once, after the sender is powered, so it would also pass if a receiver lit on any channel, were lit from the start, or never went dark again. The second click on a torch can also pass on the menu that the first click left open. The test should show that a receiver follows only its own channel, is dark before the sender has power, and goes dark when power is removed, and that every click opens its own menu. The existing lit and signal 15 checks must remain.

The probe places one sender and one receiver, sets both to "alpha" through their menus, puts a redstone block beside the sender's support, ticks three times, and then checks that the receiver has LIT set and gives a signal of 15 toward UP. That is one observation at the end of one path. Everything the test claims about channels rests on a scene where only one channel exists, so the channel name could be ignored entirely and nothing here would notice.

The cause is the lack of any contrast. A check that something is on means little unless there is a moment, or a neighbour, where it has to be off. The scene has neither: no reading is taken before the redstone block goes down, none after it is taken away, and no receiver exists that ought to stay quiet. I want to add those three contrasts without weakening the reading that is already there.

For the channel itself, I add a second receiver tuned to "beta", on which no torch in the scene sends. Suppose receivers answered to any broadcast. Under the present lines the only receiver reads LIT true and 15, and the test passes. With the second receiver in place, that same fault gives 15 where 0 is expected, and the probe fails on the torch that should be dark. An alternative is to retune the single receiver halfway through, but that mixes channel separation with whatever happens to a receiver when its settings change, which is a different question and makes a failure harder to read.

The position of the extra torch matters a little. I put it at (2, 65, 3), on its own stone support like the others. The redstone block sits north of the sender's support, at (0, 64, -1), so it touches neither the new torch nor its support, and the receiver at (4, 65, 0) is not adjacent either. The player at (2.5, 65, 0.5) is about three blocks from it, close enough that the menu probably stays valid when the settings packet arrives.

For time, I take readings in three states: before power, with power, and after the redstone block is replaced by air. Before power both receivers must give 0 and be unlit; with power the values must be 15 and 0; afterwards both must be 0 again. A receiver that latches on its first signal passes today, because the probe stops right after reading 15. With the last step it still reads 15 where 0 is wanted. I expect the torches to behave this way, since a sender that loses its input should probably report the change just as it reports gaining it, but this is inferred from the purpose of the block and has to be confirmed by running the test.

Three states need the same tick loop three times, so the loop moves into a small method of the probe. It keeps exactly what the loop does now: three rounds, each running tickServer and then posting ServerTickEvent.Post, because the handlers of that event do not otherwise get their turn in this setup. I keep the count at three for every state, so that going dark is given the same time as lighting up.

The reading also becomes a method, since it is needed six times. It takes the expected signal and checks both LIT and getSignal toward UP, with LIT expected to be true exactly when the signal is above 0. For the powered receiver this is the same pair of demands as today, true and 15. The failure text has to change, because "the receiver did not light" no longer fits every case; each call passes a phrase naming the torch and the state, so a failure says which of the six readings went wrong.

There is a second hole in the click helper. It clicks and then asks whether player.containerMenu is a RadioTorchMenu. After the sender's menu has been opened that is already so, and a later click that opens nothing still satisfies it. If the sender's menu has id 1 and the receiver's click does nothing, the helper returns 1, and the receiver's settings packet goes to the sender's menu. With a third click in play, such a slip would be even more confusing, because "beta" could land on a torch that is meant to be on "alpha".

To close it I remember the container id before the click and require a different one afterwards. In the case above the comparison is 1 against 1, and the probe stops at the click itself. For the first click the player should have only the inventory menu open, whose id is 0, and opening a menu advances the counter, so an honest click always yields a new number. Comparing the menu objects would work as well, but the id is what the packet is addressed with, so it is the more direct thing to check.

No production code is involved, and the test method keeps its name, which still describes the central case. The opening comment, the class comment and the remark about the player standing halfway between the two torches all describe a scene with two torches and one reading, so they need to match the larger scene. LIT is now compared through assertEquals, which leaves assertTrue without a use, and its import gives way to the one for assertNotEquals.

@@ -1,15 +1,17 @@
 /*
  * Launches the game in the client distribution, and Probe.main runs in the launch's class loader.
- * Probe puts a sender and a receiver radio torch on stone supports four blocks apart. A joined
- * player clicks each torch, and use returns the container id of the menu that opened. A settings
- * packet then sets channel "alpha" on each torch. A redstone block next to the sender's support
- * powers the sender. After three ticks the receiver must be lit and give a signal of 15.
+ * Probe puts a sender and two receiver radio torches on stone supports. A joined player clicks each
+ * torch, and use returns the container id of the menu that opened. A settings packet then sets
+ * channel "alpha" on the sender and the first receiver, and "beta" on the other receiver. A redstone
+ * block next to the sender's support powers the sender and is later removed. Three ticks after each
+ * step the first receiver must give a signal of 15 while the power is on and 0 otherwise; the other
+ * receiver must stay dark throughout.
  */
 package com.selnera.blocks.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.selnera.TestGame;
 import com.selnera.blocks.machine.ModMachineBlocks;
@@ -34,7 +36,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A player clicks a sender and a receiver torch, sets one channel in each menu, and the receiver lights when the sender is powered. */
+/** A player sets the channels of a sender and two receivers in their menus, and only the receiver on the sender's channel follows its power. */
 class RadioTorchTest {
     @Test
     void channelSetThroughTheMenusLightsTheReceiver() throws Throwable {
@@ -52,14 +54,18 @@
             MinecraftServer server = TestGame.start("hbm-radio-torch");
             ServerLevel level = server.overworld();
             BlockPos senderPos = new BlockPos(0, 65, 0), receiverPos = new BlockPos(4, 65, 0);
+            // otherPos holds the receiver on the other channel; powerPos touches only the sender's support.
+            BlockPos otherPos = new BlockPos(2, 65, 3), powerPos = senderPos.below().north();
             // Each torch stands at y 65 on a stone block directly below it.
             level.setBlockAndUpdate(senderPos.below(), Blocks.STONE.defaultBlockState());
             level.setBlockAndUpdate(receiverPos.below(), Blocks.STONE.defaultBlockState());
             level.setBlockAndUpdate(senderPos, ModMachineBlocks.radio_torch_sender.get().defaultBlockState());
             level.setBlockAndUpdate(receiverPos, ModMachineBlocks.radio_torch_receiver.get().defaultBlockState());
+            level.setBlockAndUpdate(otherPos.below(), Blocks.STONE.defaultBlockState());
+            level.setBlockAndUpdate(otherPos, ModMachineBlocks.radio_torch_receiver.get().defaultBlockState());
             player = new ServerPlayer(server, level, "operator");
             server.getPlayerList().placeNewPlayer(new Connection(PacketFlow.SERVERBOUND), player);
-            // Puts the player at (2.5, 65, 0.5), halfway between the two torches.
+            // Puts the player at (2.5, 65, 0.5), halfway between the sender and the first receiver.
             player.snapTo(2.5, 65, 0.5);
 
             // use opens the sender's menu and returns its container id, which addresses this
@@ -68,24 +74,46 @@
             TestGame.send(player, RadioTorchSenderSettingsLayout.encode(use(level, senderPos), "alpha", i -> ""));
             // The receiver is set to the same channel through its own menu.
             TestGame.send(player, RadioTorchReceiverSettingsLayout.encode(use(level, receiverPos), "alpha", i -> ""));
+            // The other receiver listens on a channel on which nothing sends.
+            TestGame.send(player, RadioTorchReceiverSettingsLayout.encode(use(level, otherPos), "beta", i -> ""));
+
+            tick(server);
+            assertSignal(level, receiverPos, 0, "the receiver before the power comes on");
+            assertSignal(level, otherPos, 0, "the other receiver before the power comes on");
 
             // a redstone block beside the sender's support powers it; the receiver hears the channel
-            level.setBlockAndUpdate(senderPos.below().north(), Blocks.REDSTONE_BLOCK.defaultBlockState());
-            // Each of the three ticks runs tickServer and then posts a ServerTickEvent.Post, so
-            // handlers of that event run once per tick.
+            level.setBlockAndUpdate(powerPos, Blocks.REDSTONE_BLOCK.defaultBlockState());
+            tick(server);
+            assertSignal(level, receiverPos, 15, "the receiver while the power is on");
+            assertSignal(level, otherPos, 0, "the other receiver while the power is on");
+
+            level.setBlockAndUpdate(powerPos, Blocks.AIR.defaultBlockState());
+            tick(server);
+            assertSignal(level, receiverPos, 0, "the receiver after the power is removed");
+            assertSignal(level, otherPos, 0, "the other receiver after the power is removed");
+        }
+
+        /** Runs three ticks. Each posts a ServerTickEvent.Post after tickServer, so handlers of that event run once per tick. */
+        private static void tick(MinecraftServer server) {
             for (int i = 0; i < 3; i++) {
                 server.tickServer(() -> true);
                 NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(() -> true, server));
             }
-            assertTrue(level.getBlockState(receiverPos).getValue(RadioTorchBase.LIT), "the receiver did not light");
-            // The receiver's signal toward UP must be 15 once it is lit.
-            assertEquals(15, level.getBlockState(receiverPos).getSignal(level, receiverPos, Direction.UP));
         }
 
-        /** The player clicks the torch; its menu must open. */
+        /** The torch must give the expected signal toward UP, and be lit only if that signal is above 0. */
+        private static void assertSignal(ServerLevel level, BlockPos pos, int expected, String what) {
+            assertEquals(expected > 0, level.getBlockState(pos).getValue(RadioTorchBase.LIT), what + ": wrong LIT state");
+            assertEquals(expected, level.getBlockState(pos).getSignal(level, pos, Direction.UP), what + ": wrong signal");
+        }
+
+        /** The player clicks the torch; its own menu must open, not one left over from an earlier click. */
         private static int use(ServerLevel level, BlockPos pos) {
+            int previousId = player.containerMenu.containerId;
             level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
-            return assertInstanceOf(RadioTorchMenu.class, player.containerMenu, "clicking the torch opened no menu").containerId;
+            int id = assertInstanceOf(RadioTorchMenu.class, player.containerMenu, "clicking the torch opened no menu").containerId;
+            assertNotEquals(previousId, id, "clicking the torch left the previous menu open");
+            return id;
         }
     }
 }
